The x-token auth request only accepts the uid cookie as a bare value. Code that has a whole cookie string, such as the one a web view returns for a page, must parse it before it can build the request parameters. A mistake there sends the wrong uid, or the entire string, to the backend. Let callers build the parameters from a cookie string, with the uid cookie picked out for them. A missing or empty uid cookie should count as no uid. Existing ways of building the parameters, and the form the backend receives, must stay as they are.

Params takes the uid as yandexUidCookieValue, a nullable String, and the request factory passes it straight to addValue under the name "yandexuid". The property name says that the value comes from a cookie, but nothing in Params helps a caller get it out of one. On Android, cookies usually come from the web view's CookieManager as a single string of the form "name=value; name=value", so a caller starting from there has to split that string first.

The type gives no protection against getting this wrong. A caller that passes the whole string "yandexuid=123456; lang=en" as yandexUidCookieValue compiles, and the factory hands exactly that text to addValue. A caller that searches for the cookie name as a plain substring can pick up a cookie whose name merely contains it. The correct parsing rule depends on which cookie this request wants, so it belongs next to Params.

I want a second way to create Params rather than a different meaning for the existing property. Accepting either a bare value or a cookie string in yandexUidCookieValue would mean guessing which one arrived, and a bare value may itself contain an equals sign. PersonProfileHelper already constructs Params directly, so the primary constructor has to keep its parameters and their meaning. A companion function, fromCookies, takes the same first three arguments plus a nullable cookies string and delegates to that constructor. Parsing inside buildRequest is the other candidate, but then Params would have to carry the raw string and the factory would have to choose between two sources for one form value.

The lookup splits on semicolons, trims each piece and keeps only pieces that start with the cookie name followed by an equals sign. Including the equals sign in the prefix matters: it rejects "yandexuid_old=9", and it also rejects a piece that is just "yandexuid" with no value. The value is everything after the first equals sign, so any later equals signs survive. I leave the value otherwise untouched and do not unquote or decode it, because the function should hand over what the cookie holds.

With "lang=en; yandexuid=123456", fromCookies sets yandexUidCookieValue to "123456", and the factory passes that to addValue. With "yandexuid_old=9; lang=en" it sets null, which is what a caller without the cookie can already pass today. A null cookies string gives null as well, so a page with no cookies needs no special handling by the caller. How addValue treats null is decided in the form builder; it probably omits the field, and in any case this path adds no new kind of input for it.

Two smaller cases need a decision. An empty cookie, as in "yandexuid=; lang=en", becomes null rather than an empty string, because an empty uid identifies nobody. If the name appears more than once, the first non-empty value wins, since browsers normally put the more specific cookie first. Neither rule touches the constructor: a caller that passes an empty string there directly still has it forwarded unchanged.

The cookie and the form value share one name, so I put "yandexuid" into a private constant, UID_COOKIE_NAME, used by both the lookup and addValue. The literal keeps its exact text, so the form value goes out under the same name as before. I also document yandexUidCookieValue as the bare value and point to fromCookies from there, because the two kinds of string are easy to confuse at a call site. The file's opening comment gets a sentence on the two ways to supply the uid.

Tests can cover most of this through Params alone, without any network. They should pin the cookie at the start, in the middle and at the end of the string, a similarly named cookie that must not match, an empty value followed by a non-empty duplicate, a value containing an equals sign, and null input. One more test should build a request from Params made each way with the same uid and check that the form bodies are equal.

@@ -3,7 +3,8 @@
  * track id and an optional passport host. The base request gets the injected RequestFactory
  * through createRequestFactory. That factory picks the environment's base URL and adds the path,
  * the token header and the form values. It then lets CommonBackendQuery add its shared values to
- * the same builder before building the okhttp Request.
+ * the same builder before building the okhttp Request. The uid cookie can be given to Params as a
+ * bare value, or picked out of a whole cookie string by Params.fromCookies.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 import okhttp3.Request
+
+/** Name of the uid cookie, and also of the form value that carries it to the backend. */
+private const val UID_COOKIE_NAME = "yandexuid"
 
 internal class AuthXTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -48,12 +52,43 @@
         @SerialName("passport_host") val host: String? = null,
     )
 
+    /**
+     * yandexUidCookieValue is the bare value of the uid cookie, or null when there is none. Use
+     * [fromCookies] to create params from a whole cookie string.
+     */
     data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
         val returnUrl: CommonUrl,
         val yandexUidCookieValue: String?
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Takes the uid out of cookies, a string like "name=value; name=value". A missing or
+             * empty uid cookie gives params without a uid.
+             */
+            fun fromCookies(
+                environment: Environment,
+                masterToken: MasterToken,
+                returnUrl: CommonUrl,
+                cookies: String?,
+            ): Params = Params(
+                environment = environment,
+                masterToken = masterToken,
+                returnUrl = returnUrl,
+                yandexUidCookieValue = cookies?.let { findUidCookie(it) },
+            )
+
+            private fun findUidCookie(cookies: String): String? = cookies
+                .splitToSequence(';')
+                .map { it.trim() }
+                .filter { it.startsWith("$UID_COOKIE_NAME=") }
+                .map { it.substringAfter('=') }
+                .firstOrNull { it.isNotEmpty() }
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: BackendEndpointProvider,
@@ -69,7 +104,7 @@
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.valueOrDash}")
                 addValue("type", "x-token")
                 addValue("retpath", params.returnUrl.urlString)
-                addValue("yandexuid", params.yandexUidCookieValue)
+                addValue(UID_COOKIE_NAME, params.yandexUidCookieValue)
 
                 // Runs after the bundle's own fields on the same builder, so the shared values end
                 // up in this request before build is called.
